The local visit store has only one way to apply the date range: it lists every visit that overlaps it. A visit that runs past midnight is therefore listed for both days, and a shift listing also includes visits that run over its end. Callers should be able to choose, together with the other filters, whether the range lists overlapping visits, only visits that start in it, or only visits that lie entirely inside it. For consecutive ranges, the second choice should list each visit once. Overlap stays the default, and clearing the filters restores it.

The date filter in this class has a single fixed meaning. The private `query` function adds `start_at < end` when an end date is set and `end_at > start` when a start date is set. Together these two conditions mean "the visit overlaps the range", and the class comment says the same. A caller can move the two dates with `byStartDate` and `byEndDate`, but it cannot change what the dates are compared with.

Overlap is a sensible default for finding out who is busy in some period, but it is the wrong rule when a listing is built range by range. Take a night visit from 22:00 on 3 March to 06:00 on 4 March. For the range from 3 March 00:00 to 4 March 00:00, the visit starts before the end and ends after the start, so it is listed. For the range from 4 March 00:00 to 5 March 00:00, both comparisons hold again, so it is listed a second time. Anyone who adds up visits per day counts it twice.

What is missing is a choice of how the range is matched. I see three useful meanings: the visit overlaps the range, the visit starts in it, or the visit lies entirely within it. The second gives each visit exactly one day. The third answers which visits fit completely into a shift. With three meanings a Boolean parameter is not enough, so I use a nested enum, `RangeMatch`, with the values `OVERLAPS`, `STARTS_WITHIN` and `WITHIN`.

The bounds need care. For `STARTS_WITHIN` I use `start_at >= start` and `start_at < end`. The lower bound is inclusive and the upper one exclusive, so consecutive ranges that share a boundary never both claim the same visit and never both miss it. A visit that starts exactly at 4 March 00:00 fails `<` in the first range and passes `>=` in the second. For `WITHIN` I use `start_at >= start` and `end_at <= end`, both inclusive, because a visit that ends at the very moment the shift ends still fits into the shift.

With these conditions the night visit behaves as wanted. Under `STARTS_WITHIN` it is listed for 3 March, because 22:00 lies between the two midnights, and not for 4 March, because its start is before that day's midnight. Under `WITHIN` neither day lists it, since it ends after the first range and starts before the second. Under `OVERLAPS` both days still list it, exactly as they do now.

A shift from 07:00 to 15:00 shows the difference between the two new values. A visit from 14:30 to 15:30 is listed today, because 14:30 is before 15:00 and 15:30 is after 07:00. It is also listed under `STARTS_WITHIN`, but `WITHIN` leaves it out because 15:30 is later than 15:00. A visit from 14:00 to 15:00 passes all three, and for `WITHIN` it is the inclusive upper bound that lets it through.

Either date may be null, and the present code then skips the matching condition. I keep that rule for all three values, so a missing bound leaves that side open. With only a start date, both new values reduce to `start_at >= start`. With only an end date, `STARTS_WITHIN` gives `start_at < end` and `WITHIN` gives `end_at <= end`. With no dates the matching choice adds nothing, and the existing `conditions == 0` branch still returns `queryAll()` when no other filter is set either.

The number of conditions matters because `where.and(conditions)` joins exactly that many preceding clauses. I therefore move the range part into a private helper, `addRange`, which adds its clauses to the `Where` object and returns how many it added, and `query` adds that result to its own counter. Each value of the enum contributes at most two clauses, as the overlap test does today. The helper takes the `Where` as a parameter, so the file needs an import for that ORMLite type. For `OVERLAPS` the clauses and their order are the ones used now.

I considered leaving the SQL alone and dropping unwanted visits from the result list afterwards. That would read rows only to discard them, and it would put half of the range rule in the query and half in a list filter. ORMLite has `ge` and `le` beside the `lt` and `gt` already used here, so the database can decide all of it. Changing the meaning of the existing filter outright is not an option either, since callers that rely on overlap would silently get fewer visits.

The choice has to live somewhere between setting it and running the query. The other filters go into the cache under the name of the column they restrict, but the matching rule is not a value of any column, so a private property is clearer than an invented cache key. The consequence is that `clearVisits`, which only calls `clearCache()` today, would leave the property as it was. A later listing would then be narrowed by a choice the caller believes is gone, so `clearVisits` must also set it back to `OVERLAPS`.

Callers set the choice through a new function, `byRangeMatch`, in the style of the existing `by...` functions. I do not add it to the `VisitQuery` interface, because the interface probably has other implementations, such as the API side, which would then have to support it. That makes chaining awkward, since `byStartDate`, `byEndDate` and `byEmployeeId` are declared to return `VisitQuery` and the new function would be out of reach after any of them. Each already returns `this`, so I narrow their declared return type to `VisitDaoListener`. Kotlin allows that in an override, and code that expects a `VisitQuery` still compiles.

The known callers are not affected. `ACDbHelper` registers an instance built from the helper alone, and `VisitDataAdapter` creates one the same way and uses it for `updateVisit`, `saveVisit`, `updateStatus` and `filterByVisitId`. None of these sets a range rule, and the constructor stays the same. The class comment, however, states that overlap is the only rule, so it has to mention the choice.

Tests should store the night visit and query both days under each value, expecting it on both days, on 3 March only, and on neither. A visit starting exactly at midnight should be listed for one day only under `STARTS_WITHIN`, and one ending exactly at the end of the range should be listed under `WITHIN`. Each value also deserves a case with only one bound set, and one combined with an employee filter, because that exercises the clause count. A last test should choose `WITHIN`, call `clearVisits`, set a range again and expect overlap.

@@ -13,6 +13,7 @@
 import com.draderen.careworkerapp.data_legacy.model.scheduler.ACVisitStatus
 import com.draderen.dbclient.exception.DbTransactException
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.Date
@@ -20,21 +21,34 @@
 /**
  * The visits kept in the local database (offline mode): the database side of VisitDataAdapter.
  * The employee and date filters are kept in the cache and applied when a load runs; a visit is
- * listed when it overlaps the start_at..end_at range.
+ * listed when it overlaps the start_at..end_at range, unless another rule is chosen with
+ * [byRangeMatch].
  */
 class VisitDaoListener(helper: ACDbHelper) : ModelRepository<ACVisit, Int>(helper, ACVisit::class.java), VisitQuery {
 
-    override fun byStartDate(startDateTime: Date?): VisitQuery {
+    /** How the date range is applied; not a column value, so it is kept beside the cache. */
+    private var rangeMatch = RangeMatch.OVERLAPS
+
+    override fun byStartDate(startDateTime: Date?): VisitDaoListener {
         putCache(ACVisit.FIELD_START_AT, startDateTime)
         return this
     }
 
-    override fun byEndDate(endDateTime: Date?): VisitQuery {
+    override fun byEndDate(endDateTime: Date?): VisitDaoListener {
         putCache(ACVisit.FIELD_END_AT, endDateTime)
         return this
     }
 
-    override fun byEmployeeId(employeeID: Int?): VisitQuery {
+    /**
+     * Chooses which visits the date range lists. Like the other filters it holds for every
+     * following load, until it is set again or [clearVisits] is called.
+     */
+    fun byRangeMatch(match: RangeMatch): VisitDaoListener {
+        rangeMatch = match
+        return this
+    }
+
+    override fun byEmployeeId(employeeID: Int?): VisitDaoListener {
         putCache(ACVisit.FIELD_EMPLOYEE_ID, employeeID)
         return this
     }
@@ -90,8 +104,10 @@
         }
     }
 
+    /** Drops the filters and goes back to listing the visits that overlap the range. */
     override fun clearVisits() {
         clearCache()
+        rangeMatch = RangeMatch.OVERLAPS
     }
 
     override fun getVisitsInRange(page: Int, pageSize: Int, start: Date?, end: Date?): Flow<List<ACVisit>> = flow {
@@ -121,11 +137,48 @@
         val end = getCached<Date>(ACVisit.FIELD_END_AT)
         if (facilityId != null) { where.eq(ACVisit.FIELD_FACILITY_ID, facilityId); conditions++ }
         if (employeeId != null) { where.eq(ACVisit.FIELD_EMPLOYEE_ID, employeeId); conditions++ }
-        if (end != null) { where.lt(ACVisit.FIELD_START_AT, end); conditions++ }
-        if (start != null) { where.gt(ACVisit.FIELD_END_AT, start); conditions++ }
+        conditions += addRange(where, start, end)
         if (conditions > 1) where.and(conditions)
         if (conditions == 0) return queryAll()
         query.orderBy(ACVisit.FIELD_START_AT, true)
         return queryList(query)
     }
+
+    /**
+     * Adds the conditions of the date range to the where clause and returns how many were added.
+     * A missing bound leaves that side of the range open.
+     */
+    private fun addRange(where: Where<ACVisit, String>, start: Date?, end: Date?): Int {
+        var conditions = 0
+        when (rangeMatch) {
+            RangeMatch.OVERLAPS -> {
+                if (end != null) { where.lt(ACVisit.FIELD_START_AT, end); conditions++ }
+                if (start != null) { where.gt(ACVisit.FIELD_END_AT, start); conditions++ }
+            }
+            RangeMatch.STARTS_WITHIN -> {
+                if (start != null) { where.ge(ACVisit.FIELD_START_AT, start); conditions++ }
+                if (end != null) { where.lt(ACVisit.FIELD_START_AT, end); conditions++ }
+            }
+            RangeMatch.WITHIN -> {
+                if (start != null) { where.ge(ACVisit.FIELD_START_AT, start); conditions++ }
+                if (end != null) { where.le(ACVisit.FIELD_END_AT, end); conditions++ }
+            }
+        }
+        return conditions
+    }
+
+    /** Which visits a date range lists. */
+    enum class RangeMatch {
+        /** Visits that share any time with the range. */
+        OVERLAPS,
+
+        /**
+         * Visits that start in the range. The end of the range is exclusive, so consecutive
+         * ranges list each visit once.
+         */
+        STARTS_WITHIN,
+
+        /** Visits that neither start before the range nor end after it. */
+        WITHIN
+    }
 }
